Each of the four click methods for the hedge ratio, VAT rate, convert coefficient and cost weight lists spells out one small rule as nested branches with three separate copy calls, two of which do the same thing. Please state the selection rule once per method, so that it is easy to read and compare across the lists. What each tap produces must not change.

Each click method walks the current value of its own list and adds a copy of every entry to `retList`. An outer `if` compares `applicationid` with the entry's id, and an inner `if` checks whether `isClick` is 0. That gives three `retList.add` calls, but only one of them writes 1. The other two both write 0, once for a tapped entry that is already selected and once for an entry that was not tapped. A reader has to trace all three paths to see this, and has to do so again in each of the four methods.

The rule behind the branches is a single condition: an entry becomes selected only if its id matches and its `isClick` is 0 now, and in every other case it becomes 0. I can write that as one `copy` call whose `isClick` argument is an `if` expression joining the two tests with `&&`. The order of the tests stays the same, with the id first and `isClick` second. Every entry still yields exactly one copy, so the length and order of the list do not change.

Take a list with A at 1 and B at 0, and B tapped. Today A goes through the outer `else` and gets 0, while B matches, has 0 and gets 1. With the single condition, A fails the id test and gets 0, and B passes both tests and gets 1. If B is tapped again, B matches but holds 1, so the present inner `else` writes 0. The new condition fails on its second half and also writes 0, which leaves both entries at 0.

I considered moving the whole loop into a helper shared by the four methods. That would remove more repetition, but it would also restructure how each method reads its list and posts the result, for a rule that fits on one line once it is simplified. I prefer to simplify the condition in place and leave the loops, the method names and the `postValue` calls alone. All four methods have to change together, because a mix of the nested and the flat form would suggest a difference between the lists that does not exist. A shared helper remains an easy later step, since the four loop bodies will be identical single lines.

The view holders pass an empty string when they have no application id. Such a call still sets every entry to 0, unless an entry itself has an empty id, and then it toggles as before. A null list value still skips the loop and posts an empty list. A test should pin down, for each of the four methods, a tap on an unselected entry, a second tap on the same entry, a tap that moves the selection from another entry, and an id that matches nothing.

@@ -35,15 +35,7 @@
         // When no list has been posted yet, the value is null, nothing is iterated, and an empty
         // list is posted.
         hedgeRatioDataList.value?.forEach {
-            if (applicationid == it.applicationid) {
-                if (it.isClick == 0) {
-                    retList.add(it.copy(isClick = 1))
-                } else {
-                    retList.add(it.copy(isClick = 0))
-                }
-            } else {
-                retList.add(it.copy(isClick = 0))
-            }
+            retList.add(it.copy(isClick = if (applicationid == it.applicationid && it.isClick == 0) 1 else 0))
         }
         // postValue hands the list to the main thread later, so a call made right after this one
         // may still read the previous list from value.
@@ -56,15 +48,7 @@
     fun setOnVatRateClick(applicationid: String) {
         val retList = arrayListOf<ParamChangeAppData>()
         vatrateDataList.value?.forEach {
-            if (applicationid == it.applicationid) {
-                if (it.isClick == 0) {
-                    retList.add(it.copy(isClick = 1))
-                } else {
-                    retList.add(it.copy(isClick = 0))
-                }
-            } else {
-                retList.add(it.copy(isClick = 0))
-            }
+            retList.add(it.copy(isClick = if (applicationid == it.applicationid && it.isClick == 0) 1 else 0))
         }
         vatrateDataList.postValue(retList)
     }
@@ -75,15 +59,7 @@
     fun setOnConvertCoefficientClick(applicationid: String) {
         val retList = arrayListOf<ParamChangeAppData>()
         convertcoefficientDataList.value?.forEach {
-            if (applicationid == it.applicationid) {
-                if (it.isClick == 0) {
-                    retList.add(it.copy(isClick = 1))
-                } else {
-                    retList.add(it.copy(isClick = 0))
-                }
-            } else {
-                retList.add(it.copy(isClick = 0))
-            }
+            retList.add(it.copy(isClick = if (applicationid == it.applicationid && it.isClick == 0) 1 else 0))
         }
         convertcoefficientDataList.postValue(retList)
     }
@@ -94,15 +70,7 @@
     fun setOnCostWeightClick(applicationid: String) {
         val retList = arrayListOf<ParamChangeAppData>()
         costWeightDataList.value?.forEach {
-            if (applicationid == it.applicationid) {
-                if (it.isClick == 0) {
-                    retList.add(it.copy(isClick = 1))
-                } else {
-                    retList.add(it.copy(isClick = 0))
-                }
-            } else {
-                retList.add(it.copy(isClick = 0))
-            }
+            retList.add(it.copy(isClick = if (applicationid == it.applicationid && it.isClick == 0) 1 else 0))
         }
         costWeightDataList.postValue(retList)
     }
